The profile-tab tests prove that a new signature or referrer code lands in the backend's accounts table, but never that the app loads it back. A stale local copy or a broken profile load would pass unnoticed. The cancel path of the signature editor is also untested: leaving it without saving should change neither the profile page nor the server. The tests should log in again after each successful change and check that the saved value appears on the tab, the profile page, the editor and the invitation page. They should also cover leaving the editor with back.

Every test in this class opens the main screen through my(). That helper builds MainActivity from a fresh login intent, clicks the fourth tab, and waits until the screen shows "坚持每天量血压". That text is the signature the backend starts with. The two change tests finish in two ways. The signature test waits for the new text under the name and then reads the accounts table. The referrer test checks that the field is hidden and then reads the table. Neither test ever asks the app to fetch the changed value again.

So one direction of the round trip goes unproven. The table read shows that the app sent the value. The on-screen checks all happen on activities that were already open and were handed the value through result(). If the profile load on login ignored the stored signature, both tests would still pass. The same holds if the invitation page showed the field again on a fresh visit, or if the editor prefilled from something cached. The comment at the top claims these tests prove a change "reached the server and not only the screen". That is half true today.

The plain fix is to log in a second time once the change is saved and look at what arrives. my() cannot do that as it stands, because it waits for the old signature. After a successful save, that wait would time out. I make the expected signature a parameter. I keep a no-argument my() that passes "坚持每天量血压", so row() and the other tests keep their behaviour. The lambda in until captures the parameter, which is effectively final, so the wait stays the same apart from the text it looks for.

I could have added a second wait after my() returns instead. But my() itself would still block on the old text. Duplicating the setup code in the test would also drift from the helper. A parameter keeps one definition of "main screen is ready".

Reopening the profile page a second time means repeating the double click on ll_my_fragment_bianji followed by opened(MyInformationActicity.class). I pull that into a helper that takes the main controller and returns the profile controller. The existing signature test uses it too, so the comment about the double click lives in one place. I name it openProfile rather than profile. The tests already use profile as a local variable name, and a method with the same name would read confusingly next to it.

After the table assertion, the signature test logs in again with my("早睡早起"). The tab must therefore show the new text from a clean start. The test then opens the profile page and checks that it contains "早睡早起". It also follows sex_ll into TextActivity, as the existing case does, and asserts that et_names1 is prefilled with "早睡早起". The first half of that test already showed that the editor prefills from the current signature, because it read "坚持每天量血压" there. The new check confirms that the prefill follows the stored value.

Take the saved signature "早睡早起" as an example. Today the second half of the round trip is never run, so a login that still returned "坚持每天量血压" would go unseen. With the new lines, my("早睡早起") would wait for text that never appears, and until would fail with "the profile". If the tab were right but the editor were stale, the assertEquals on et_names1 would fail and name both strings.

The referrer test gets the same treatment. After the table read, it opens the invitation row again through row(), which logs in fresh through my(). It waits until "ZW2002" is shown, then asserts that editTextNumber is GONE. It also asserts that the user's own code "LXM2001" is still present, so the page really loaded and did not just show the saved code in isolation. In the first half of the test, the field was hidden by the result handed back from the dialog. On the second visit, only the server's answer can hide it. For example, if the page always starts with the field VISIBLE, the current test still passes. The new lines would report VISIBLE where GONE is expected.

I leave the refusal test alone. It ends with server.stop(), so nothing can log in afterwards. Starting a new backend with AppHost.start() would give a fresh table and prove nothing about this one. Its existing table read, which expects an empty referrerInvitationCode, already covers persistence for that case.

The missing cancel case is a new test. It opens the profile through my() and openProfile(), follows sex_ll into the editor, types "早睡早起" and leaves with onBackPressed() on the activity instead of clicking ll_save. The test asserts that the editor is finishing. It hands whatever result the editor set back with result(), as the save path does. Then it checks that the profile still contains "坚持每天量血压" and does not contain "早睡早起". Finally it reads the accounts table and expects "坚持每天量血压". Going back is the only exit I can drive here without guessing a view id on TextActivity. onBackPressed is plain platform API, and its default behaviour finishes the activity.

One edge case in that test concerns result(). If the editor sets no result on back, the profile page probably receives a cancelled result with no data. That is exactly the path worth exercising, because a handler that read the extra without checking the result code would crash or blank the signature. The negative contains check needs assertFalse, so I import it next to the other static asserts. I place the new test right after the signature test. It carries its own @Test annotation, and the referrer test keeps the annotation that stands above it.

I also rewrite the class-level comment. It now names the third helper and says that tests log in again as well as read the table. Otherwise it would still describe only the table read as the proof.

No check in the class becomes looser. Every existing assertion stays where it was. The signature test just opens its profile page through the helper, with the same two clicks. The new lines only add waits and assertions, and they call only things the class already uses: AppHost's helpers, R ids already referenced, JUnit's assertFalse, and Activity.onBackPressed from the platform.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the pages reached from the fourth tab of the main screen. Each case gets a
- * freshly started backend and a logged-in main screen. The helpers my() and row() open that screen
- * and one of its rows. Each test then drives the UI with AppHost's click, tap, opened and result,
- * and waits with until wherever the outcome arrives later. Several tests finish by reading the
- * backend's accounts table, to prove that a change reached the server and not only the screen.
+ * freshly started backend and a logged-in main screen. The helpers my(), row() and openProfile()
+ * open that screen, one of its rows and the profile page behind its edit view. Each test then
+ * drives the UI with AppHost's click, tap, opened and result, and waits with until wherever the
+ * outcome arrives later. Several tests finish by reading the backend's accounts table and by
+ * logging in again, to prove that a change reached the server and comes back from it, not only
+ * that it reached the screen.
  */
 package com.telvolin.post.activity;
 
@@ -18,6 +20,7 @@
 import static com.telvolin.post.AppHost.toast;
 import static com.telvolin.post.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,20 @@
 
     /** 李晓梅's main screen on the 我的 tab. */
     private ActivityController<MainActivity> my() throws Exception {
+        return my("坚持每天量血压");
+    }
+
+    /**
+     * A fresh log-in's main screen on the 我的 tab, once it shows the given signature. Logging in
+     * again after a change shows what the server sends, not what an earlier screen kept in memory.
+     */
+    private ActivityController<MainActivity> my(String signature) throws Exception {
         // MainActivity is built from the intent that login returns and run through setup before
         // the fourth tab is clicked. Waiting for the signature text means the profile has loaded
         // before any caller inspects the screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(server, PHONE)).setup();
         click(main.get().findViewById(R.id.ll_main_4));
-        until("the profile", () -> shown(main).contains("坚持每天量血压"));
+        until("the profile", () -> shown(main).contains(signature));
         return main;
     }
 
@@ -77,15 +88,20 @@
         return opened(page);
     }
 
+    /** Opens the profile page from the edit view of the 我的 tab. */
+    private ActivityController<MyInformationActicity> openProfile(ActivityController<MainActivity> main) throws Exception {
+        View edit = main.get().findViewById(R.id.ll_my_fragment_bianji);
+        // The edit view is clicked twice before the profile page is expected; opened then picks
+        // up the activity that was started.
+        click(edit);
+        click(edit);
+        return opened(MyInformationActicity.class);
+    }
+
     @Test
     public void signatureSavedInTheProfileShowsOnTheMyTab() throws Exception {
         try (ActivityController<MainActivity> main = my()) {
-            View edit = main.get().findViewById(R.id.ll_my_fragment_bianji);
-            // The edit view is clicked twice before the profile page is expected; opened then
-            // picks up the activity that was started.
-            click(edit);
-            click(edit);
-            try (ActivityController<MyInformationActicity> profile = opened(MyInformationActicity.class)) {
+            try (ActivityController<MyInformationActicity> profile = openProfile(main)) {
                 assertTrue(shown(profile).contains("编辑个人资料"));
                 assertTrue(shown(profile).contains("坚持每天量血压"));
                 // The sex_ll row leads to the signature editor, as the following opened call
@@ -115,6 +131,35 @@
         // The table holds the logged-in account at index 0, so this reads that user's stored
         // signature.
         assertEquals("早睡早起", server.table("accounts").get(0).getAsJsonObject().get("signature").getAsString());
+        // A fresh log-in must bring the new signature back from the server, on the tab and in the
+        // profile page and the editor behind it.
+        try (ActivityController<MainActivity> main = my("早睡早起");
+                ActivityController<MyInformationActicity> profile = openProfile(main)) {
+            assertTrue(shown(profile).contains("早睡早起"));
+            click(profile.get().findViewById(R.id.sex_ll));
+            try (ActivityController<TextActivity> signature = opened(TextActivity.class)) {
+                assertEquals("早睡早起", ((EditText) signature.get().findViewById(R.id.et_names1)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheSignatureEditorWithoutSavingKeepsTheOldSignature() throws Exception {
+        try (ActivityController<MainActivity> main = my();
+                ActivityController<MyInformationActicity> profile = openProfile(main)) {
+            click(profile.get().findViewById(R.id.sex_ll));
+            try (ActivityController<TextActivity> signature = opened(TextActivity.class)) {
+                ((EditText) signature.get().findViewById(R.id.et_names1)).setText("早睡早起");
+                // Going back instead of pressing save must neither send the text nor hand it to
+                // the profile page.
+                signature.get().onBackPressed();
+                assertTrue(signature.get().isFinishing());
+                result(signature, profile.get());
+            }
+            assertTrue(shown(profile).contains("坚持每天量血压"));
+            assertFalse(shown(profile).contains("早睡早起"));
+        }
+        assertEquals("坚持每天量血压", server.table("accounts").get(0).getAsJsonObject().get("signature").getAsString());
     }
 
     @Test
@@ -135,6 +180,13 @@
             assertTrue(shown(invite).contains("ZW2002"));
         }
         assertEquals("ZW2002", server.table("accounts").get(0).getAsJsonObject().get("referrerInvitationCode").getAsString());
+        // A fresh log-in must load the saved code from the server and keep the field hidden,
+        // with no result from the dialog to hide it this time.
+        try (ActivityController<InvitationCodeActivity> invite = row("我的邀请码", InvitationCodeActivity.class)) {
+            until("the saved code", () -> shown(invite).contains("ZW2002"));
+            assertEquals(View.GONE, invite.get().findViewById(R.id.editTextNumber).getVisibility());
+            assertTrue(shown(invite).contains("LXM2001"));
+        }
     }
 
     @Test
